When the service gives up on a start request, because the AI capability is unavailable or because the request is handed to the activity for consent and permissions, it stops itself outright. If another start request has already been issued, that request can be torn down with the service before it is handled. The user's second tap then does nothing. Stopping should apply only to the request being finished, so a newer request still gets processed. A single request should stop the service exactly as it does today, and the capability check should not stop the service twice.

Today onStartCommand ends two of its three paths with a bare stopSelf(). One is the AI capability check. The other is the hand-off, where the extras are copied into an intent for TransparentActivity, the activity is started, and the service stops. onCreate also calls stopSelf() when the capability check fails. Then onStartCommand runs the same check for the triggering request, logs a second warning and calls stopSelf() again.

A bare stopSelf() ends the service no matter which start requests are outstanding. Start requests are delivered one at a time on the main thread. A second request can therefore already be issued while the first one is still in onStartCommand. Suppose the first request hands off because consent is missing and calls stopSelf(). The service is destroyed, and the second request is probably never delivered to this instance. If that second request could have run handleIntent directly, because the user granted everything in between, it is silently lost.

The platform's answer is stopSelfResult(startId). It stops the service only when startId is the most recent start request issued, and it returns whether it did. The startId is already a parameter of onStartCommand, so both stopping paths can pass their own id. I will put this in one small private helper, stopForStartRequest(startId, reason), so both branches behave the same. When the stop is skipped, the helper logs with Logger2.warn, the only level the file already uses for non-errors. The log includes the reason and the id, so a service that stays alive after a hand-off can be explained from the log.

An alternative is to count outstanding requests myself in a field. That duplicates bookkeeping the system already does with start ids, and it can drift if a request throws before the counter is decremented. Another option is to keep stopSelf() and re-check state afterwards, but by then the service is already on its way down. stopSelfResult is the smallest correct fix.

onCreate has no start id, so its stopSelf() cannot be made per-request. It is also redundant. Any started instance gets onStartCommand for the request that created it, and that method repeats the capability check and now stops with the right id. So onCreate keeps its warning and stops nothing, and the capability failure leads to one stop instead of two. If the service were only bound, it would never reach onStartCommand. The old stopSelf() in onCreate probably had no effect in that case either, since a service that was never started is not ended by stopSelf. The header comment says the service stops itself in both onCreate and onStartCommand, so it has to change. So does the inline comment saying the activity takes over and "the service stops", because with a newer request pending the service now stays up.

Example one: a single request with startId 1 lacks consent. Today, stopSelf() stops the service. Afterwards, stopSelfResult(1) returns true because 1 is the latest id, so the service stops the same way and nothing is logged. The capability path with one request behaves the same: it is still stopped, only without the extra stop from onCreate.

Example two: request 1 lacks a permission, and request 2 has been issued before request 1 finishes. Today, stopSelf() ends the service and request 2 is likely dropped. Afterwards, stopSelfResult(1) returns false because the latest id is 2. A warning is logged and the service stays up. Request 2 is delivered next. If it passes both gates, handleIntent runs with the live service as context. If it hands off too, stopSelfResult(2) returns true and the service stops then.

Nothing else changes. Every path still returns START_NOT_STICKY, the foreground notification setup is untouched, the activity intent is built the same way, and the direct handleIntent path still leaves the service running as before. The service keeps no state between requests, so one that outlives its first request does not behave differently for the second.

A test should start the service twice in a row, with the first request lacking consent. It should assert that the service is still running after the first hand-off and that the second request is handled. It should also check that a single failing request, on the capability or the permission path, still stops the service. A third check is that the capability failure produces one onCreate warning and one onStartCommand warning, and that only onStartCommand stops the service.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that receives a start request and either passes it straight to
  * TransparentActivity.handleIntent or, when consent or permissions are missing, relaunches the
  * same extras in TransparentActivity so the user can answer the prompts. When the AI capability
- * check fails, the service stops itself in both onCreate and onStartCommand. Every start returns
- * START_NOT_STICKY, so a killed service is not restarted.
+ * check fails, onCreate only logs it and onStartCommand stops the service. Stopping is done per
+ * start request, so a request issued while an earlier one is being finished is not dropped.
+ * Every start returns START_NOT_STICKY, so a killed service is not restarted.
  */
 package com.miui.accessibility.simultaneous.interpretation;
 
@@ -40,8 +41,9 @@
             Logger2.error(TAG, "startForeground fail", e);
         }
         if (!AiCapability.Companion.isEnable(getApplicationContext())) {
+            // onStartCommand repeats the check and stops for its own start request; stopping here
+            // has no start id and would end the service regardless of pending requests.
             Logger2.warn(TAG, "onCreate: xiaoai not support!");
-            stopSelf();
         }
     }
 
@@ -49,7 +51,7 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (!AiCapability.Companion.isEnable(getApplicationContext())) {
             Logger2.warn(TAG, "onStartCommand: xiaoai not support!");
-            stopSelf();
+            stopForStartRequest(startId, "xiaoai not support");
             return START_NOT_STICKY;
         }
 
@@ -58,14 +60,15 @@
             || !PermissionUtils.checkPermissions(getApplicationContext(),
             TransparentActivity.REQUIRED_PERMISSIONS)) {
             // The activity can show the consent dialog and request permissions, which a service
-            // cannot, so it takes over the flow and the service stops.
+            // cannot, so it takes over the flow and this start request ends here.
             Intent openSiIntent = new Intent(TransparentService.this,
                 TransparentActivity.class);
             openSiIntent.replaceExtras(intent);
             // Needed when an activity is started from a service context.
             openSiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(openSiIntent);
-            stopSelf();
+            // Only this request is finished; a newer one may still need the service.
+            stopForStartRequest(startId, "handed off to activity");
             return START_NOT_STICKY;
         }
 
@@ -73,4 +76,16 @@
         TransparentActivity.handleIntent(TransparentService.this, intent);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Stops the service on behalf of one start request. The service only stops when startId is
+     * the most recent start request issued; if a newer request exists, the service keeps running
+     * so that request is handled and decides about stopping itself.
+     */
+    private void stopForStartRequest(int startId, String reason) {
+        if (!stopSelfResult(startId)) {
+            Logger2.warn(TAG, "stop skipped (" + reason + "), newer start pending, startId="
+                + startId);
+        }
+    }
 }
